When the web screen is recreated, for example after the phone is rotated, the cashback banner and the visit itself start over. A percentage cashback ("5%") comes back as "Rs.5". An already activated banner falls back to "Activating Cashback", and the tooltip and confetti play a second time. The process-wide cookies and the page history are wiped and the original link is loaded again. This can break the store session the user just started. After a recreation the screen should look and behave as it did before: the same amount text, the same banner state and the same pages.

Everything in onCreate assumes it runs once per visit, and that is not true. The activity is rebuilt on a configuration change such as a rotation. The manifest probably does not declare configChanges for it, so every rotation creates a new instance and calls onCreate again with a non-null savedInstanceState, which the code ignores. The file does not override onSaveInstanceState at all, so nothing of the visit survives.

Three pieces of state go wrong on that second run. The first is the amount text. It is computed from AppConstants.cashbackAmount and DealDetail.rateType, and the percent branch resets rateType to "" as it reads it. Take amount "5" and rateType "1". The first onCreate shows "5%" and leaves rateType as "". The rebuilt activity then takes the other branch and shows "Rs.5", which is a different and wrong cashback. The static is consumed on purpose, so the value shown the first time has to be carried across the recreation rather than computed again.

The second is stage. It is a plain field set to 0, so a rebuilt activity starts at 0 even after the banner turned green. onProgressChanged then writes "Activating Cashback  " again. The next page that finishes outside the links redirect address runs the whole activation block again, tooltip and confetti included. If cashbackMode was "2", the first activation already reset it to "1", so the replay shows the tooltip and confetti even though the first activation deliberately did not.

The third is the session. Before loading anything, onCreate removes all cookies through CookieManager, which is process-wide, and clears the cache, form data and history. It then loads WEBURL from the intent again. For a first visit that is intended. After a rotation it throws away the cookies the store and the links redirect just set, and it sends the user back through the tracking link.

I want one rule: when onCreate gets a saved state, it continues the visit instead of starting one. I read savedInstanceState right after webUrl is taken from the intent and keep a local restoring flag. If restoring, stage comes from the bundle with a default of 0, and the saved amount text is read as well, which may be null. The keys are private constants with a prefix so they cannot collide with the keys WebView.saveState writes into the same bundle.

For the amount text, the existing branch only gains a first case. When a saved text exists, it is set as it is, and rateType is neither read nor touched. The percent and Rs. cases stay exactly as they are for a fresh start. onSaveInstanceState stores tvcashbackText's current text only when AppConstants.cashbackAmount is non-empty, because only that branch ever sets it. Otherwise the view holds whatever the layout gives it, and that is not worth carrying. With amount "5" and rateType "1", the first run shows "5%" and saves "5%". The rebuilt run finds "5%" in the bundle and shows "5%" instead of "Rs.5".

The cookie, cache, form-data and history clears move under if (!restoring), and their comment now says they run only for a fresh visit. The final loadUrl becomes a fallback. When restoring, webView.restoreState(savedInstanceState) puts back the back/forward list and reloads the current entry, and WEBURL is loaded only if there is no saved state or restoreState returns null. onBackPressed walks webView history, so restoring the list also keeps system back working across a rotation. A failed restore means the screen reloads WEBURL without having cleared cookies. I accept that, because clearing them then would cost the store session this change is meant to keep.

To show the activated banner on restore without replaying the effects, I split the look from the event. The activated-look lines in onPageFinished become a private method: white text, the rounded_green_6 background, the terms arrow shown, the loading animation hidden, the green logo, and setLoadingText("Cashback Activated  "). onPageFinished calls it where those lines stood. The stage check, the cashbackMode handling, the tooltip and the confetti stay in onPageFinished, so a real activation behaves exactly as before. The end of onCreate calls the same method when the restored stage is 1, after the WebView clients are set and the state is restored.

One detail forces a small change inside that method. The old lines called tvloadingText.setTextColor while relying on setLoadingText having already looked the view up through onProgressChanged. On the restore path nothing has fired yet, so tvloadingText would still be null. The method therefore looks it up with findViewById before colouring it, which also makes the activation path independent of that ordering. The doc comment of setLoadingText described that dependency, so I rewrite it to say that the activated-banner method now does its own lookup.

Take a second example: a store link that goes through the links redirect, activates, and is then rotated. Today the rebuilt screen shows "Activating Cashback  ", wipes cookies, and loads the tracking link again. The store page then finishes, the banner turns green, and confetti plays again. After the change, stage 1 comes from the bundle, the store page is restored, and the banner is green straight away. The restored page's onPageFinished sees stage 1 and does nothing, and onProgressChanged does not touch the text.

If the rotation happens before activation, stage 0 is restored and the restored page loads. If that page is outside the redirect address, its onPageFinished activates as usual, with the usual mode "2" handling. A visit that was still on the redirect page stays waiting, as it would have without the rotation. On info and social pages stage never leaves 0, so only the pages are restored, and onPageFinished hides the banner as before.

The banner tap needs no extra work. setLoadingText binds a listener that opens the terms sheet, and onResume runs after onCreate and installs the stage-checked listener. With stage 1 restored, both open the sheet.

One difference remains. In the no-amount branch, a cashbackMode of "2" that was consumed by the first activation is now "1", so a rebuilt screen uses INVISIBLE instead of GONE for the two cashback texts. llloadingtext is GONE in both branches, so the visible banner does not change. I leave that spacing detail alone instead of saving the mode too.

A test should check the following. With amount "5" and rateType "1", recreating the activity keeps "5%". After activation, recreating keeps the green banner and arrow, and launches neither the tooltip nor confetti. Recreating before activation still activates once on the next page outside the redirect address. A fresh launch still clears cookies and loads WEBURL, and system back after a rotation still steps back through the restored history.

@@ -63,11 +63,17 @@
      */
     private String webUrl = "";
     /**
-     * Holds 0 until onPageFinished marks cashback activated, then 1 for the rest of this activity.
-     * It gates the progress text, the activation effects and the banner tap.
+     * Holds 0 until onPageFinished marks cashback activated, then 1 for the rest of this visit,
+     * including after the activity is recreated (for example on a rotation). It gates the progress
+     * text, the activation effects and the banner tap.
      */
     private int stage = 0;
     private KonfettiView konfettiView;
+
+    // Keys for the visit state kept across a recreation of this screen. The prefix keeps them
+    // apart from the keys WebView.saveState writes into the same bundle.
+    private static final String STATE_STAGE = "webactivity_stage";
+    private static final String STATE_CASHBACK_TEXT = "webactivity_cashback_text";
 
     /**
      * Emits up to 50 rectangle particles over five seconds, each living two seconds, across the
@@ -172,10 +178,27 @@
     }
 
     /**
+     * Switches the banner to its activated look: white text, green background, the terms arrow
+     * shown and the loading animation hidden. Besides the text, setLoadingText rebinds the banner
+     * tap to open the terms sheet. Used on activation and when a recreated screen restores stage 1,
+     * so it shows no tooltip or confetti itself.
+     */
+    private void showActivatedBanner() {
+        // On the restore path no progress update has looked the view up yet.
+        tvloadingText = findViewById(R.id.tvloadingtext);
+        tvloadingText.setTextColor(getResources().getColor(R.color.white));
+        llloadingtext.setBackground(getResources().getDrawable(R.drawable.rounded_green_6));
+        ivArrowTnc.setVisibility(View.VISIBLE);
+        ivlogoloading.setVisibility(View.GONE);
+
+        Glide.with(WebActivity.this.getApplicationContext()).load(R.drawable.cb_green).into(ivFkmlogo);
+        setLoadingText("Cashback Activated  ");
+    }
+
+    /**
      * Looks up tvloadingText again on each call. It also installs a banner click listener that
      * opens the terms sheet without checking stage, replacing the one set in onResume.
-     * onPageFinished relies on this lookup having already run through onProgressChanged before it
-     * touches tvloadingText.
+     * showActivatedBanner does its own lookup, so it does not depend on this having run first.
      */
     public void setLoadingText(final String text) {
         tvloadingText = findViewById(R.id.tvloadingtext);
@@ -240,6 +263,14 @@
 
         webUrl = getIntent().getStringExtra("WEBURL");
 
+        // A recreated screen (for example after a rotation) continues the same visit instead of
+        // starting a new one.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            stage = savedInstanceState.getInt(STATE_STAGE, 0);
+        }
+        String savedCashbackText = restoring ? savedInstanceState.getString(STATE_CASHBACK_TEXT) : null;
+
         ivback = findViewById(R.id.ivback);
         llBackLayout = findViewById(R.id.llBackLayout);
         konfettiView = findViewById(R.id.konfettiView);
@@ -247,23 +278,28 @@
 
         // CookieManager is process-wide, so this clears cookies for every WebView in the app.
         // Together with the cache, form-data and history clears, each visit starts without earlier
-        // session data.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
-        webView.clearCache(true);
-        webView.clearFormData();
-        webView.clearHistory();
+        // session data. A recreated screen skips this so the session of the current visit stays.
+        if (!restoring) {
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+            webView.clearCache(true);
+            webView.clearFormData();
+            webView.clearHistory();
+        }
 
         Glide.with(this.getApplicationContext()).asGif().load(R.drawable.fkmgiflogo).into(logogif);
 
         Log.e("CashbackText", AppConstants.cashbackAmount + "");
         // A non-empty amount shows the amount and the activation animation. With amount "5",
         // rateType "1" shows "5%" and resets rateType to "", while any other rateType shows
-        // "Rs.5".
+        // "Rs.5". A recreated screen reuses the text it showed before, since rateType was already
+        // reset the first time.
         if (AppConstants.cashbackAmount.length() > 0) {
             tvcashbackText.setVisibility(View.VISIBLE);
 
-            if (DealDetail.rateType.equals("1")) {
+            if (savedCashbackText != null) {
+                tvcashbackText.setText(savedCashbackText);
+            } else if (DealDetail.rateType.equals("1")) {
                 DealDetail.rateType = "";
                 tvcashbackText.setText(AppConstants.cashbackAmount + "%");
             } else
@@ -337,17 +373,7 @@
                                 }
                             }
 
-                            // Switches the banner to its activated look: white text, green
-                            // background, the terms arrow shown and the loading animation hidden.
-                            tvloadingText.setTextColor(getResources().getColor(R.color.white));
-                            llloadingtext.setBackground(getResources().getDrawable(R.drawable.rounded_green_6));
-                            ivArrowTnc.setVisibility(View.VISIBLE);
-                            ivlogoloading.setVisibility(View.GONE);
-
-                            Glide.with(WebActivity.this.getApplicationContext()).load(R.drawable.cb_green).into(ivFkmlogo);
-                            // Besides the text, this call rebinds the banner tap to open the terms
-                            // sheet.
-                            setLoadingText("Cashback Activated  ");
+                            showActivatedBanner();
                         }
                     }
                 } else {
@@ -374,7 +400,27 @@
         } else {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        webView.loadUrl(getIntent().getStringExtra("WEBURL"));
+        // A recreated screen puts back the pages of this visit instead of starting over from
+        // WEBURL, and shows the activated banner again without the tooltip or confetti.
+        if (!restoring || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("WEBURL"));
+        }
+        if (stage == 1) {
+            showActivatedBanner();
+        }
+    }
+
+    /**
+     * Keeps stage, the amount text shown and the WebView pages, so a recreated screen continues the
+     * visit as it was.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        if (AppConstants.cashbackAmount.length() > 0) {
+            outState.putString(STATE_CASHBACK_TEXT, tvcashbackText.getText().toString());
+        }
+        webView.saveState(outState);
     }
 
     /**
